A store record carries its longitude and latitude only as raw text, so any screen that wants to place the store on a map has to guard against missing, non-numeric or impossible values itself. Let callers ask the record whether its position is usable before they parse it.

The record keeps lon and lat as strings, and getLat and setLat pass the text through untouched. The comment above the fields leaves the whole burden to whoever needs numbers: handle null, handle text that does not parse. Even code that follows that advice can accept a latitude of 121.5, because the parse succeeds. Today the store information screen builds its map link from the address alone, so a position check is probably the first thing needed before it could use coordinates as well.

I want one yes-or-no question on the record, hasLocation, which is true only when both values parse and fall within 180 degrees of longitude and 90 of latitude either way. Numeric getters are the obvious alternative, but they need some answer for bad input, either an exception or a sentinel, and that hands the same problem back to the caller. Changing the field types would be worse, since the string getters and setters must keep working. The text stays exactly as received.

With lon "121.47" and lat "31.23", callers now get two strings and no verdict; hasLocation gives true. With lat "" the present advice means catching NumberFormatException from Double.parseDouble; the new method catches it and gives false. If the two values arrive swapped, lon "31.23" and lat "121.47", both parse happily, but the latitude is beyond 90 and the answer is false.

Null has to be tested before parsing, because Double.parseDouble(null) throws NullPointerException rather than the exception I catch. The text "NaN" does parse, yet every ordered comparison with it is false, so it is rejected without a special case. I leave "0" and "0" as valid, since nothing here says that zero means missing. The field comment should point to the check. A test should pin down null on either side, empty text, "NaN", the exact limits 180 and 90, and values just past them.

@@ -34,9 +34,9 @@
     @Expose
     private String address;
     /**
-     * lon and lat arrive as strings, so code that needs numbers must parse them. It must also
-     * handle null, since Double.parseDouble(null) throws NullPointerException, and non-numeric
-     * text, which throws NumberFormatException.
+     * lon and lat arrive as strings, so code that needs numbers must parse them. Check
+     * hasLocation() first: without it, Double.parseDouble(null) throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
      */
     @SerializedName("lon")
     @Expose
@@ -123,6 +123,23 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lon and lat both hold numbers within the range of real coordinates, so that
+     * callers can parse them without further checks.
+     */
+    public boolean hasLocation() {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lon);
+            double latitude = Double.parseDouble(lat);
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPath() {
